Eyeshadow has a fixed set of levels, one for each entry in its step table. Today the only way to change a level is to set an exact number, so any screen that lets a user step through eyeshadow layouts with next or previous buttons has to know how many levels exist and do its own wrap-around. I want the product levels to move a product to its next or previous level, wrapping at both ends, and to report how many levels a product has. Products whose levels are not known here should be left as they are.

The class holds one int level per product type and runs every change through setLevel, which stores the value and tells the weakly held listener. For eyeshadow, the level indexes EYESHADOW_STEPS, which holds four entries. getStepValue returns the entry at that index, and returns 1 for any level outside 0 to 3. getMaxStepValue scans the same table. No method says how many levels a product has, and none moves a level relative to where it is. A caller that wants "next layout" has to read the level, know that the table holds four entries, wrap the value, and call setLevel. That number 4 then lives in a second place, and it goes wrong the moment the table changes.

I will add a public getLevelCount. It returns EYESHADOW_STEPS.length for eyeshadow and 1 for every other type. I will also add nextLevel and previousLevel, which share a private shiftLevel. They return the resulting level, so a caller can refresh at once. I considered one public method that takes an arbitrary delta. Next and previous are what a UI needs, though, and fixing the delta at plus or minus one keeps the wrap arithmetic simple and safe.

The hard question is what stepping means for types other than eyeshadow. Their levels are not bounded by anything in this class. The program elsewhere sets mascara to 2, and the presenter checks levels against per-item lists. If I wrapped those types modulo 1, every step would force them to 0 and discard a meaningful value. So when the count is 1 or less, shiftLevel returns the current level untouched and does not call setLevel. The listener is not notified, because nothing changed. A null product takes the same early path and gets the default level from getLevel(null), which matches how setLevel already ignores null.

Stored levels can be outside the table, because setLevel accepts any int. I want stepping to bring such a level back inside the table instead of failing. I compute ((level % count) + count + delta) % count. Taking the remainder first keeps the intermediate value between -(count-1) and count-1, so adding count and a delta of plus or minus one can never go negative or overflow. That holds even for Integer.MAX_VALUE or MIN_VALUE. The result always lies from 0 to count-1.

Some examples with the present table of four entries. Eyeshadow at level 3 has step value 2; nextLevel gives (3 + 4 + 1) % 4 = 0, so the step value becomes 1. Eyeshadow at 0 with previousLevel gives (0 + 4 - 1) % 4 = 3, step value 2. An eyeshadow level stored as 7 reads as step value 1 today; nextLevel gives (3 + 4 + 1) % 4 = 0. A level stored as -1 with previousLevel gives (-1 + 4 - 1) % 4 = 2, step value 4. Mascara at 2 stays at 2 after nextLevel, and the listener hears nothing. Today none of these calls exist, so the caller would have to produce each of these values itself.

All stepping goes through setLevel, so the listener sees exactly one onLevelChanged per successful step, just as an explicit set does. The presenter can then resize slots from getStepValue as it does now. Existing methods keep their behaviour: setLevel, getLevel, getStepValue, getMaxStepValue, reapplyLevels and loadFromProducts are not touched, and every current caller compiles and gets the same results.

The class header and the EYESHADOW_STEPS javadoc should now say that the table's length is the number of eyeshadow levels and that levels can be stepped with wrap-around. I will extend those comments so they describe the new behaviour truthfully. The comment in setLevel about out-of-range levels stays accurate.

A test should check the following. Stepping eyeshadow forward from 3 lands on 0, and backward from 0 lands on 3. Stepping from out-of-range values lands inside 0 to 3. Stepping mascara leaves its level and fires no callback. A null product returns 0 and is ignored. Using a counting listener, the test should also confirm exactly one notification per eyeshadow step. getLevelCount should be 4 for eyeshadow and 1 for any other type.

@@ -2,7 +2,9 @@
  * Tracks an integer level for each product type, starting at 0, and calls a weakly held listener
  * each time a level is set. When levels are loaded from placements, each placement's position
  * becomes the level of its category. For eyeshadow, the level indexes a step table that gives the
- * step value, and the largest table entry is the maximum.
+ * step value, and the largest table entry is the maximum. The table's length is the number of
+ * eyeshadow levels, and eyeshadow can be stepped to its next or previous level, wrapping at both
+ * ends; other types have no known set of levels and are left alone by stepping.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
 
@@ -18,7 +20,7 @@
     private static final int DEFAULT_LEVEL = 0;
     /**
      * Indexed by eyeshadow level, so levels 0 to 3 give steps 1, 2, 4 and 2; any other level gives
-     * 1.
+     * 1. Its length is the number of eyeshadow levels used when stepping.
      */
     private static final int[] EYESHADOW_STEPS = { 1, 2, 4, 2 };
 
@@ -69,6 +71,20 @@
         return (product == null) ? defaultLevel(product) : levels.get(product);
     }
 
+    /**
+     * Number of levels a product can be stepped through: the length of the step table for
+     * eyeshadow, and 1 for every other type, whose levels are not known here.
+     *
+     * @param product The product to count levels for.
+     * @return The number of levels, at least 1.
+     */
+    public int getLevelCount(ProductType product) {
+        if (product == ProductType.EYESHADOW) {
+            return EYESHADOW_STEPS.length;
+        }
+        return 1;
+    }
+
     public void setLevel(ProductType product, int level) {
         if (product != null) {
             // Any int is stored; a level outside the step table only makes getStepValue return 1.
@@ -78,6 +94,40 @@
                 listener.onLevelChanged(product);
             }
         }
+    }
+
+    /**
+     * Move the product to its next level, going back to level 0 after the last one.
+     *
+     * @param product The product to step.
+     * @return The level the product has afterwards.
+     */
+    public int nextLevel(ProductType product) {
+        return shiftLevel(product, 1);
+    }
+
+    /**
+     * Move the product to its previous level, going round to the last level before level 0.
+     *
+     * @param product The product to step.
+     * @return The level the product has afterwards.
+     */
+    public int previousLevel(ProductType product) {
+        return shiftLevel(product, -1);
+    }
+
+    private int shiftLevel(ProductType product, int delta) {
+        final int count = getLevelCount(product);
+        final int level = getLevel(product);
+        if (product == null || count <= 1) {
+            // Nothing to step through; the level and the listener are left alone.
+            return level;
+        }
+        // Taking the remainder first keeps this in range without overflow, and a stored level
+        // outside the table lands back inside 0 to count - 1.
+        final int shifted = ((level % count) + count + delta) % count;
+        setLevel(product, shifted);
+        return shifted;
     }
 
     public int getStepValue(ProductType product) {
